A single #EXT-X-DATERANGE tag that lacks one of the ad attributes, or has a non-numeric duration or ID, currently throws out of playlist handling, so later ad tags are never tracked. Such a tag should be skipped with a log message saying why.

The tag handling assumes that every date range describes one of our ads. It calls replace directly on whatever the attribute map returns for START-DATE, the duration, the session id and ID, so an absent attribute becomes a NullPointerException. The duration then goes through Integer.parseInt and the ID through Long.parseLong with nothing around them, so odd text becomes a NumberFormatException. Date ranges are a general HLS feature and a playlist can carry ones that have nothing to do with ads, so this is ordinary input and should not stop the whole load.

I check for the four required attributes before the start date is read, because START-DATE is dereferenced first and a check placed next to the number parsing would come too late. An explicit check also lets the message name the missing attribute, which catching NullPointerException could not do, and such a catch might hide a real bug. The numeric parsing gets a narrow catch for NumberFormatException. Both paths continue with the next tag through the existing tagLoop label. Returning from the method would still lose the later ads.

Take a tag with ID="7" and a valid START-DATE but no duration. Today the lookup gives null and the replace call throws. With the change, the log names the duration attribute, includes the tag, and the loop moves on. A tag with all four attributes but a duration of "29.97" throws from Integer.parseInt today. It will be logged with the parser's own message and skipped, not rounded, since guessing a duration would shift the tracking offsets. A quoted empty duration takes the same path, because stripping the quotes leaves an empty string.

A well-formed tag yields the same duration, session id and ID as before, and the type attribute stays optional. The class comment says each tag becomes an AdTracker, so it needs qualifying. A test should load a playlist with an incomplete tag, a tag with a non-numeric ID and then a valid ad, and check that only the valid ad is queued and nothing is thrown. Repeated loads of the same playlist will probably repeat the message, which I accept.

@@ -4,8 +4,8 @@
  * report is stamped with the player position plus the playlist's start offset. The first
  * onPlaylistLoaded call builds that session and links it to this adapter in both directions, so
  * events arriving before then are dropped. Every playlist load also recomputes the offset and
- * turns each #EXT-X-DATERANGE tag into an AdTracker, which is queued on the session and started on
- * its executor.
+ * turns each #EXT-X-DATERANGE tag with usable ad attributes into an AdTracker, which is queued on
+ * the session and started on its executor.
  */
 package fenbenix.player.adapter;
 
@@ -405,6 +405,16 @@
                             return;
                         }
 
+                        // A date range without these attributes is not a usable ad; it is skipped so
+                        // that later tags are still read.
+                        for (String required : new String[] {
+                                "START-DATE", "X-FENBENIX-DUR", "X-FENBENIX-SID", "ID"}) {
+                            if (attributes.get(required) == null) {
+                                kr.j.r("Skipping DATERANGE tag without " + required + ": " + tag);
+                                continue tagLoop;
+                            }
+                        }
+
                         long startDate;
                         try {
                             String startDateText = ((String) attributes.get("START-DATE")).replace("\"", "");
@@ -425,9 +435,16 @@
                         // X-FENBENIX-DUR, X-FENBENIX-SID and ID must be present. Duration must parse as
                         // an int and ID as a long. X-FENBENIX-TYPE is optional and becomes null when
                         // absent.
-                        int duration = Integer.parseInt(((String) attributes.get("X-FENBENIX-DUR")).replace("\"", ""));
+                        int duration;
+                        long id;
+                        try {
+                            duration = Integer.parseInt(((String) attributes.get("X-FENBENIX-DUR")).replace("\"", ""));
+                            id = Long.parseLong(((String) attributes.get("ID")).replace("\"", ""));
+                        } catch (NumberFormatException exception) {
+                            kr.j.r("Skipping DATERANGE tag, bad number: " + exception.getMessage() + ": " + tag);
+                            continue tagLoop;
+                        }
                         String sessionId = ((String) attributes.get("X-FENBENIX-SID")).replace("\"", "");
-                        long id = Long.parseLong(((String) attributes.get("ID")).replace("\"", ""));
                         String type = attributes.get("X-FENBENIX-TYPE") != null
                                 ? ((String) attributes.get("X-FENBENIX-TYPE")).replace("\"", "") : null;
 
